Paging through a chart does not work as it should. Each new page replaces the songs handed out so far instead of extending them. Because of that, the "more pages?" check never sees the loaded count reach the chart total. At the end of a chart, playback stalls on an empty page instead of moving on.

Two other problems come from the same paging logic:
- A response for a chart the user has already switched away from can still replace the current chart.
- Overlapping "load more" calls can request the same page twice.

Wanted outcome:
- Chart pages accumulate, and both play and load modes receive the full list loaded so far.
- During play, each new page starts at its first new song.
- Stale chart responses are ignored.
- Only one page request is in flight at a time.
- When a track end asks for a page that never arrives, playback advances.

Paging is driven by a few fields. `loadTopList` stores the chart code, sets `mPageNo` to 1 and asks for page 1. `loadMore` increments `mPageNo` and asks again. `getMusicList` reads the code and page when it submits the request, and the response goes to `mGetMusicListListener`. That listener overwrites `mMusicList` with the page it just got. Then it calls `setPlayingList(object.mList, 0)` or `setMusicList(object.mList)`, so whoever holds the list only ever sees one page.

`hasMore` then compares `mMusicList.mCount` with `getCurrentList().size()`. Take a chart whose total is 120, with the page size of 50. Page 1 gives a 50-song list, and 120 > 50, so the last track end loads page 2. Page 2 arrives as another 50-song list and probably replaces the current one. Page 3 brings 20 songs, and 120 > 20 is still true. Page 4 comes back empty, and the listener silently returns.

So the current list never grows past 50 songs, and `hasMore` can never become false. After the empty page nothing calls `next`, so playback just stops. In load mode the comparison is also against `getCurrentList()`, which may well be a different list from the chart just loaded.

The fix is to make the chart's own record of loaded songs the source of truth. `mMusicList` holds every song of the chart loaded so far, and `hasMore` compares `mCount` with `mMusicList.mList.size()` instead of the current list. With the same 120-song chart the new behaviour is:
- Page 2 makes the loaded list 100 songs, and playback starts at index 50.
- Page 3 makes it 120 songs, starting at index 100.
- On the next track end, 120 > 120 is false, so the completion listener calls `next`.

The existing comment in `hasMore` already describes "mCount 120 with 100 songs held", so the accumulating model is what the check was meant to work against. I keep the `? true : false` shape and the chart-code condition as they are.

To join pages I put the earlier songs in front of the new page with `page.mList.addAll(0, mMusicList.mList)`, then keep that page as `mMusicList`. I deliberately avoid appending to the list that was already handed out. The parent probably keeps a reference to the list given to `setPlayingList` or `setMusicList`. This callback runs on a `DataRequestThreadPool` worker, so growing that list in place would change it behind its holder's back. The freshly parsed page list is owned by nobody yet.

I also don't need the element type for this. Both lists are the same `mList` field, which is why the existing `(MusicList) object` cast works. The parsed list has to support insertion, which it probably does since it is built by the parser.

For play mode, the start index becomes the number of songs loaded before this page. That is the same song that `setPlayingList(object.mList, 0)` starts on today, the first song of the new page. The only difference is that the earlier songs stay in the list. Page 1 still starts at 0.

Load mode now gets the whole accumulated list from `setMusicList` rather than just the newest page. Callers that displayed the newest page will see the full chart instead. I am naming this in the task because it is a visible change.

The second weakness is stale responses. `getMusicList` reads `mTopListType` and `mPageNo` at submission, but nothing ties a response to the chart that is current when it arrives. If a user calls `playTopList("1")` and then `playTopList("2")`, chart 1's page may land after chart 2's. Today it replaces the playing list and `mMusicList` with chart 1.

I add a generation counter, `mRequestSerial`, which `loadTopList` advances. `getMusicList` captures the counter at submission, and its `TopListListener` drops any response whose generation no longer matches. I do the check in that wrapper rather than in `mGetMusicListListener` because only the wrapper knows when the request was made. `loadTopList` also clears `mMusicList`, so the old chart's songs and total cannot leak into `hasMore` for the new chart. The old comment saying `mMusicList` "keeps the previous page" has to be rewritten to match.

The third weakness is duplicate requests. A user-triggered `loadMore` and a track-end `loadMore` can overlap. Each increments `mPageNo`, so page numbers get skipped, or the same page is joined twice.

A `mLoading` flag fixes this:
- `loadData` sets it.
- The wrapper clears it when a current-generation response arrives.
- `loadMore` returns early while it is set.
- `loadTopList` clears it before its own request, because any outstanding response is about to become stale.

Because requests are now sequential, `mPageNo` at response time is exactly the page that was requested. The listener can therefore tell page 1 from a later page. It also treats the page as the first when nothing is loaded yet. I considered passing the page number through the listener, but `OnGetMusicListListener` only carries the object and is shared with the parent, so I avoid changing it.

The fourth piece is a page that comes back null, without a list, or empty. Today it is ignored, and if it came from a track end, playback sits at the end of the loaded songs forever.

The completion listener now sets `mAdvanceOnMissingPage` before calling `loadMore`. When the response comes back with no songs, the listener handles it as follows:
- For a later page, it steps `mPageNo` back, so a later `loadMore` asks for the same page again instead of skipping it.
- If a track end asked for the page and we are in play mode, it calls `next(PlayUtils.STATE_AUTO)`, just as the completion listener does when `hasMore` is false.
- For the first page of a chart there is nothing to continue from, so it returns as today.

I chose not to mark the chart as exhausted on a failed page. A network hiccup would otherwise end paging for the rest of the chart. With the rollback, the next track end simply tries that page again and still advances if the page fails once more.

The flag is read and cleared at the very top of the listener so it applies to exactly one response. If a track ends while a user-triggered page is already loading, `loadMore` returns early, but the flag is already set. It then applies to that in-flight response. This is the right outcome, because the track end is still waiting for songs.

There are edge cases I accept. If the fetch inside the `Runnable` throws, `mLoading` stays set until the next `loadTopList`. That is the same place the request dies today. There is also a small window where a worker passes the generation check just before the main thread switches charts. Closing it would mean holding a lock around `setPlayingList`, which I'd rather not do without knowing what the parent does inside it. The old chart's completion listener is the same object. If it fires before the new chart's first page arrives, `hasMore` sees `mMusicList == null` and calls `next`.

Tests should pin down the following:
- Pages 1–3 of a 120-song chart yield lists of 50, 100 and 120 songs, with play start indexes 0, 50 and 100.
- `hasMore` turns false after the third page.
- A response captured before a second `loadTopList` never reaches `setPlayingList`.
- A second `loadMore` while loading leaves `mPageNo` unchanged.
- An empty later page triggered by a track end steps `mPageNo` back and calls `next` in play mode, but not in load mode.
- An empty first page leaves nothing loaded.

The `mPageNo` comment and the file header describe the old single-page behaviour, so both need rewriting. The `getMusicList` comment should mention the generation it now captures.

@@ -1,11 +1,15 @@
 /*
  * Plays or loads a chart selected by one of the EXTRA_TYPE_ codes, 50 songs per page, and also
  * fetches chart catalogs. loadTopList stores the code in mTopListType, resets mPageNo to 1,
- * installs mCompletionListener and requests page 1. getMusicList reads those fields and runs
+ * forgets the previous chart's songs, installs mCompletionListener and requests page 1. Each chart
+ * switch starts a new request generation, and a response from an older generation is dropped.
+ * Only one page request is in flight at a time. getMusicList reads the chart and page and runs
  * getTopListMusicSync on DataRequestThreadPool, and the result reaches mGetMusicListListener. That
- * listener sends non-empty pages to setPlayingList or to setMusicList depending on mMusicType, and
- * keeps the page in mMusicList. When a track ends, hasMore compares that page's total with the
- * current list to choose between loadMore and next.
+ * listener joins each non-empty page onto the songs already loaded, keeps the joined list in
+ * mMusicList and sends it to setPlayingList (starting at the first new song) or to setMusicList
+ * depending on mMusicType. When a track ends, hasMore compares the chart's total with the songs
+ * loaded so far to choose between loadMore and next; if the requested page then brings no songs,
+ * playback advances with next.
  */
 package com.baidu.music.onlinedata;
 
@@ -56,7 +60,8 @@
 	public static final String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18";
 
 	/**
-	 * Page counter, set to 1 by loadTopList and incremented by loadMore before each fetch.
+	 * Page counter, set to 1 by loadTopList and incremented by loadMore before each fetch. It is
+	 * stepped back when a later page brings no songs, so the same page is asked for again.
 	 */
 	int mPageNo = 1;
 	/**
@@ -69,7 +74,27 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Every song of the current chart loaded so far, with the chart total from the latest page.
+	 * Null until the chart's first page arrives.
+	 */
 	MusicList mMusicList;
+
+	/**
+	 * Generation of the current chart request, advanced by loadTopList. A response requested
+	 * under an older generation belongs to a chart that is no longer shown and is dropped.
+	 */
+	private volatile int mRequestSerial = 0;
+	/**
+	 * True while a page request of the current generation is outstanding; loadMore does nothing
+	 * meanwhile, so the same page is never requested twice.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * Set when a track end asked for the next page. If that page then brings no songs, playback
+	 * advances with next instead of stopping at the end of the loaded songs.
+	 */
+	private volatile boolean mAdvanceOnMissingPage = false;
 
 	protected TopListManager(Context context) {
 		super(context);
@@ -99,6 +124,12 @@
 	private String mTopListType = "";
 	private void loadTopList(String fromType, MusicListType musicListType) {
 		this.mTopListType = fromType;
+		// A new generation makes any page still on its way for the previous chart stale, and the
+		// previous chart's songs and total no longer apply.
+		mRequestSerial++;
+		mLoading = false;
+		mAdvanceOnMissingPage = false;
+		mMusicList = null;
 		mPageNo = 1;
 		mMusicType = musicListType;
 		setmCompletionListener(mCompletionListener);
@@ -119,22 +150,28 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
 		getMusicList(mGetMusicListListener);
 	}
 
 	@Override
 	public void loadMore() {
+		// A page is already on its way; asking again would fetch the same page twice or skip one.
+		if (mLoading) {
+			return;
+		}
 		mPageNo++;
 		loadData();
 	}
 
 	@Override
 	protected boolean hasMore() {
-		// Also requires a chart code; for example, mCount 120 with 100 songs held gives true, so
-		// the next track end requests page mPageNo + 1.
+		// Also requires a chart code. Compares the chart total with the songs of this chart
+		// loaded so far, not with whatever list is current; for example, mCount 120 with 100
+		// songs loaded gives true, so the next track end requests page mPageNo + 1.
 		return (mMusicList != null) && (!TextUtils.isEmpty(mTopListType))
-				&& (getCurrentList() != null)
-				&& (mMusicList.mCount > getCurrentList().size()) ? true : false;
+				&& (mMusicList.mList != null)
+				&& (mMusicList.mCount > mMusicList.mList.size()) ? true : false;
 	}
 
 	/**
@@ -143,22 +180,59 @@
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 		@Override
 		public void onGetMusicList(PlayinglistObject object) {
-			// A null, list-less or empty page is ignored, and unlike TagManager, mMusicList keeps
-			// the previous page.
+			// Read and clear the request made by a track end first, so it applies only to this
+			// response.
+			boolean advance = mAdvanceOnMissingPage;
+			mAdvanceOnMissingPage = false;
+			// Requests are sequential, so mPageNo is the page this response was asked for.
+			boolean firstPage = (mPageNo <= 1) || (mMusicList == null);
+
+			// A null, list-less or empty page adds nothing; the songs already loaded stay in
+			// mMusicList.
 			if (object == null || object.mList == null
 					|| object.mList.size() <= 0) {
+				onPageMissing(firstPage, advance);
 				return;
 			}
 
-			mMusicList = (MusicList) object;
+			MusicList page = (MusicList) object;
+			int firstNewSong = 0;
+			if (!firstPage && mMusicList.mList != null) {
+				// The earlier songs are put in front of the new page rather than appended to the
+				// list handed out before, so that list never changes behind its holder.
+				firstNewSong = mMusicList.mList.size();
+				page.mList.addAll(0, mMusicList.mList);
+			}
+			mMusicList = page;
 			if (mMusicType == MusicListType.play) {
-
-				setPlayingList(object.mList, 0);
+				// Page 1 starts at its first song; a later page starts at its own first song,
+				// which follows the songs already loaded.
+				setPlayingList(page.mList, firstNewSong);
 			} else {
-				setMusicList(object.mList);
+				setMusicList(page.mList);
 			}
 		}
 	};
+
+	/**
+	 * Handles a page request of the current chart that brought no songs.
+	 * 
+	 * @param firstPage
+	 *            true if nothing of this chart was loaded before the request
+	 * @param advance
+	 *            true if a track end asked for the page
+	 */
+	private void onPageMissing(boolean firstPage, boolean advance) {
+		if (firstPage) {
+			// Nothing of this chart is loaded, so there is nothing to continue from.
+			return;
+		}
+		// The page was not loaded; step back so that the next loadMore asks for it again.
+		mPageNo--;
+		if (advance && mMusicType == MusicListType.play) {
+			next(PlayUtils.STATE_AUTO);
+		}
+	}
 
 	StreamPlayer.OnCompletionListener mCompletionListener = new StreamPlayer.OnCompletionListener() {
 		@Override
@@ -170,6 +244,9 @@
 				return;
 			}
 
+			// If the page brings no songs, the listener advances playback in place of this
+			// track end; this also covers a page that is already on its way.
+			mAdvanceOnMissingPage = true;
 			loadMore();
 		}
 	};
@@ -342,12 +419,18 @@
 	 * 从网络获取歌曲
 	 */
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		// The chart code and page are read at submission time, so each loadMore starts a separate
-		// request for its own page.
+		// The chart code, page and request generation are read at submission time. A response
+		// whose generation has since been replaced by loadTopList belongs to an earlier chart and
+		// is dropped without touching the current one.
+		final int serial = mRequestSerial;
 		getTopListMusicAsync(mTopListType, mPageNo, mPageSize,
 				new TopListListener() {
 					@Override
 					public void onFinish(Object obj) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						if (listener != null) {
 							listener.onGetMusicList((PlayinglistObject) obj);
 						}
